Signing in is recorded through several separate calls to the preference wrapper: the login flag, the user id, the user type and the state code are each written with their own commit. Between those writes the stored state is inconsistent. The login flag can be true while the user id is still empty, or while the user type left over from a previous account is still stored. Add a way to record a whole sign-in (user id, user type, ad flag, country and state codes, and the login flag) as one write that reports whether it succeeded. Existing accessors and the stored key names must keep working as they do today.

The wrapper stores each session value under its own key in one private SharedPreferences file. Every setter opens a fresh editor, puts one value and calls commit(). The only exception is setLoggedOut, which clears three keys in a single commit. Sign-in has no counterpart to that. setLoggedIn flips "isLogin" to true and nothing else, so the user id, user type, ad flag and location codes have to follow in separate calls. From what I know of the program, the login screen calls setLoggedIn and then setUserStateCode. The user id is set from the OTP flow, and the user type is set from a web bridge. Each of these is its own commit.

The order matters because other code gates on the flag. The home screen checks isLoggedIn and then branches on getUserType. The Firebase service checks isLoggedIn and probably reads the user id after that. Take a user who was signed in as an "expert", logs out, and signs in again as an ordinary user. setLoggedOut resets "user_id" to "" and "is_ad_enabled" to "0", but by design it leaves "user_type" as "expert". The new sign-in then commits isLogin=true first. Any reader that runs before the type is rewritten gets isLoggedIn() true, getUserID() "" and getUserType() "expert", which describes a session that never existed. If the process dies between the commits, that mixed state stays on disk until the next sign-in.

I want one method that takes the user id, user type, ad flag, country code and state code. It puts them all on a single editor, puts isLogin=true last, and commits once. The SharedPreferences implementation applies an editor's changes to its in-memory map together, so readers either see the old session or the new one and never a mix. I'll call it startSession and return the boolean from commit(). The existing setters throw that result away, but for a sign-in the caller has a real decision to make if the write fails. Returning it costs nothing and changes no existing signature.

There is another option the code suggests: overloading setLoggedIn with parameters. I prefer a distinct name. setLoggedIn() keeps its exact meaning of "flip the flag", and a call site reading startSession(...) shows plainly that it replaces every session field. I also considered having setLoggedOut clear user type and the location codes. That would change what callers see after logout, and the logout comment describes that retention as deliberate. Instead I'll extend that comment to say that startSession rewrites those kept keys on the next sign-in. That is true of the new method.

The new method writes six keys that the getters, individual setters and setLoggedOut also use as bare string literals. If I spell "is_ad_enabled" or "state_code" again by hand in yet another place, one typo will silently write a key no getter reads, and nothing will flag it. So I'll introduce private constants for exactly those six keys: "isLogin", "user_id", "user_type", "is_ad_enabled", "country_code" and "state_code". I'll route every accessor for them through the constants. The string values stay character for character the same, so data already on devices is read exactly as before. Keys that sign-in doesn't touch, "registered_country_code" and "country_name", stay as literals. Pulling them in would go beyond this purpose.

Null arguments need some thought. On a SharedPreferences editor, putString with null is the same as removing the key. If a caller passes null for the state code, the key disappears and getUserState() falls back to "", which is already how setUserStateCode(null) behaves. I won't add special null handling. The login code already maps a missing state to "" before writing, and matching the individual setters keeps the behaviour predictable.

Here is an example of the new path. startSession("42", "user", "1", "IN", "KA") leaves isLoggedIn() true, getUserID() "42", getUserType() "user", getIsAdEnable() "1", getUserCountry() "IN" and getUserState() "KA", all from one commit. Under the present code, the same result takes five setter calls plus setLoggedIn. After setLoggedIn and before the others, the same reads return true, "", the previous type, "0", and whatever country and state were left behind. For the expert-to-user case above, the new call replaces "expert" with "user" in the same write that sets the flag, so no reader sees the stale type next to a fresh login.

The new method doesn't touch "country_name" or "registered_country_code". Those come from other screens and aren't part of what the header lists as session state. I'll also update the file's header comment, since it currently describes writes only as setters that each call commit(). It will say that a sign-in can be recorded as one unit, so the login flag never shows up ahead of the user id and type it belongs to.

Nothing else in the class needs to move. getInstance still builds a new wrapper each time, and that stays harmless because the state lives in the file. All existing public methods keep their names, parameters and return types. Every current call site compiles and behaves as before. Switching the login and OTP screens over to the new method is a separate step in those classes.

For tests, the base test class already hands out a wrapper for the application context, so a test can exercise this directly. The tests should cover these cases. After startSession, each of the five getters and isLoggedIn return exactly what was passed. After setLoggedIn, setUserType("expert"), setLoggedOut and then startSession with "user", getUserType returns "user" and getUserID returns the new id. startSession returns true in the normal case. A null state code leaves getUserState() at "".

One last test protects stored data. It writes "isLogin", "user_id" and "user_type" through a raw SharedPreferences handle on the same file name and confirms that isLoggedIn, getUserID and getUserType read them back. That pins the constants to the exact key strings existing installs have on disk.

@@ -2,8 +2,9 @@
  * Wraps the app's private shared-preferences file, which holds the login flag, user id, user type,
  * ad flag and country and state codes. Every wrapper reads the same named file, so a value written
  * through one instance is seen by all. Setters use commit(), which writes before returning, so a
- * read straight after a write sees the new value. Getters fall back to false, "" or "0" when a key
- * was never set.
+ * read straight after a write sees the new value. A sign-in can be recorded as one unit, so the
+ * login flag never becomes visible ahead of the user id and user type it belongs to. Getters fall
+ * back to false, "" or "0" when a key was never set.
  */
 package com.garneno.app.util;
 
@@ -11,6 +12,13 @@
 import android.content.SharedPreferences;
 
 public final class Preference {
+
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_IS_AD_ENABLED = "is_ad_enabled";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_STATE_CODE = "state_code";
 
     private SharedPreferences preferences;
 
@@ -27,38 +35,56 @@
     }
 
     public final boolean isLoggedIn() {
-        return preferences.getBoolean("isLogin", false);
+        return preferences.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public final void setLoggedIn() {
-        preferences.edit().putBoolean("isLogin", true).commit();
+        preferences.edit().putBoolean(KEY_IS_LOGIN, true).commit();
+    }
+
+    /**
+     * Records a complete sign-in in one commit: user id, user type, ad flag, country and state
+     * codes and the login flag are written together, so no reader sees the login flag set while
+     * the user id or user type is missing or still belongs to an earlier session. Returns the
+     * result of commit(), which is false when the values could not be written to storage.
+     */
+    public final boolean startSession(String userID, String userType, String isAdEnabled,
+                                      String countryCode, String stateCode) {
+        return preferences.edit()
+                .putString(KEY_USER_ID, userID)
+                .putString(KEY_USER_TYPE, userType)
+                .putString(KEY_IS_AD_ENABLED, isAdEnabled)
+                .putString(KEY_COUNTRY_CODE, countryCode)
+                .putString(KEY_STATE_CODE, stateCode)
+                .putBoolean(KEY_IS_LOGIN, true)
+                .commit();
     }
 
     /**
      * Logging out clears the login flag and user id and resets the ad flag to "0". User type and
-     * country and state keys are left as they were.
+     * country and state keys are left as they were; startSession rewrites them on the next sign-in.
      */
     public final void setLoggedOut() {
-        preferences.edit().putBoolean("isLogin", false).putString("user_id", "").putString("is_ad_enabled", "0").commit();
+        preferences.edit().putBoolean(KEY_IS_LOGIN, false).putString(KEY_USER_ID, "").putString(KEY_IS_AD_ENABLED, "0").commit();
     }
 
     public final String getUserID() {
-        return preferences.getString("user_id", "");
+        return preferences.getString(KEY_USER_ID, "");
     }
 
     /**
      * The "0" default matches the value written on logout.
      */
     public final String getIsAdEnable() {
-        return preferences.getString("is_ad_enabled", "0");
+        return preferences.getString(KEY_IS_AD_ENABLED, "0");
     }
 
     public final String getUserCountry() {
-        return preferences.getString("country_code", "");
+        return preferences.getString(KEY_COUNTRY_CODE, "");
     }
 
     public final String getUserState() {
-        return preferences.getString("state_code", "");
+        return preferences.getString(KEY_STATE_CODE, "");
     }
 
     public final String getUserRegisteredCountry() {
@@ -68,24 +94,24 @@
         return preferences.getString("country_name", "");
     }
     public final String getUserType() {
-        return preferences.getString("user_type", "");
+        return preferences.getString(KEY_USER_TYPE, "");
     }
 
 
     public final void setUserID(String userID) {
-        preferences.edit().putString("user_id", userID).commit();
+        preferences.edit().putString(KEY_USER_ID, userID).commit();
     }
 
     public final void setIsAdEnabled(String isAdEnabled) {
-        preferences.edit().putString("is_ad_enabled", isAdEnabled).commit();
+        preferences.edit().putString(KEY_IS_AD_ENABLED, isAdEnabled).commit();
     }
 
     public final void setUserCountry(String userCountry) {
-        preferences.edit().putString("country_code", userCountry).commit();
+        preferences.edit().putString(KEY_COUNTRY_CODE, userCountry).commit();
     }
 
     public final void setUserStateCode(String userState) {
-        preferences.edit().putString("state_code", userState).commit();
+        preferences.edit().putString(KEY_STATE_CODE, userState).commit();
     }
 
     public final void setUserRegisteredCountry(String userRegisteredCountry) {
@@ -96,7 +122,7 @@
         preferences.edit().putString("country_name", userCountryName).commit();
     }
     public final void setUserType(String userType) {
-        preferences.edit().putString("user_type", userType).commit();
+        preferences.edit().putString(KEY_USER_TYPE, userType).commit();
     }
 
 }
